The diet message dialog takes a label for each of its two action buttons, but never shows those labels. Each string only decides whether its button is visible. So a visible button shows whatever placeholder text the layout has, not the wording the diet screens pass in.

The two button handlers also repeat the same login and health-policy checks line for line, so the two actions can drift apart.

The buttons should show the caller's wording and still hide when it is empty. Both actions should share one navigation path with exactly today's checks, messages and animations.

The dialog is built from three strings. `message` goes into `messageText` when it is non-empty. `appointmentText` and `healthHelpText` only reach `updateViews`, where `TextUtils.isEmpty` picks between `View.VISIBLE` and `View.GONE` for the matching button. Nothing calls `setText` on `appointmentButton` or `healthHelpButton`. The comment in `updateViews` admits this: "The two strings only decide visibility and are not shown by this code."

The callers pass strings named `messageAppointment` and `hhMessage`. The button ids are `tvAppointmentMessage` and `tvHhMessage`. Both names point to one intent: those strings are meant to be the text on the buttons. As the code stands, whatever the diet plan screen computes is thrown away and the user sees the layout's placeholder. The strings may differ by plan or by screen, and that difference never reaches the UI.

The second weakness is in the event handlers. `onAppointmentClicked` and `onHealthHelpClicked` are identical apart from the activity class in the `Intent`. Each dismisses the dialog and checks `activity.isLoggedIn()`. Each reads `MHS_SELECTEDPOLICYTYPE` from `AppPreferences.INSTANCE` with a default of "", compares it to "health" ignoring case, and then either starts the screen with the slide animations or calls `showMessage` with "Please select health policy to continue." The key, the required policy and the message are each written out twice. A change to any of them has to be made in both places, and missing one would make the two buttons behave differently for the same user.

I am treating these as one piece of work: the dialog's action buttons become fully driven by what the caller supplies, through one code path. The label each caller passes becomes the button's text. The screen each button opens becomes the only thing that separates the two actions.

For the labels, I add a small private `bindActionButton(MaterialButton, String)` in the helper section. When the label is null or empty it sets the button to `View.GONE` and returns, as today's else branches do. Otherwise it calls `setText(label)` and sets `View.VISIBLE`. `updateViews` calls it once per button. I keep the early check on `message`, so a null or empty message still leaves the layout's text alone.

One helper is better than two more inline `setText` calls because the same rule now applies to both buttons: visible with the caller's label, or gone. That rule should have one definition. It also means an action the caller did not ask for can never appear with the placeholder text.

For navigation, both handlers become one-line delegations to a private `launchHealthAction(Class<?> target)`. It dismisses first, as both handlers do now, so the dialog still closes whatever happens next. If the user is not logged in, it calls `showLoginPrompt` and returns. If the policy check fails, it calls `showMessage(activity, ...)` with the same sentence and returns. Otherwise it builds the `Intent` for `target`, calls `startActivity`, and then `overridePendingTransition(R.anim.enter_right, R.anim.exit_left)`. The transition call stays right after `startActivity` so the animation still applies to that transition. I turn the nested if/else into early returns; the order of the checks does not change, so login is still checked before policy.

The policy check moves into `hasHealthPolicySelected()`. The preference key, the required policy type and the message text become private constants, with the exact values used today: "MHS_SELECTEDPOLICYTYPE", "health" and "Please select health policy to continue.". The stored preference format must not change, because other screens probably write that key.

I keep the comparison as `selectedPolicy.equalsIgnoreCase(REQUIRED_POLICY_TYPE)`, the same receiver as today. Flipping it would quietly change what happens if the preference layer ever returned null. That is not part of this task, and the default "" means it should not happen anyway.

I also considered an enum of actions, with each value carrying its label field and target class. With two buttons and two fixed targets, that would add more structure than it saves. Passing the target `Class<?>` is enough and follows the direct style of the file. I also leave the dismissal where it is. Keeping the dialog open when navigation is refused would be a visible behaviour change that nobody has asked for.

Callers see no change in how they construct or show the dialog. The constructor signature and the public fields `message`, `appointmentText`, `healthHelpText`, the buttons and `dialog` keep their names and types. `ActCustimizedietplan` passes `(this, message, messageAppointment, hhMessage)` and calls `show()`, and that still compiles and behaves the same except for the button text. I add short comments to the three string fields saying what each drives. I rewrite the file's header comment and the `updateViews` comment, because both would otherwise describe the strings as visibility-only and each handler as having its own checks.

Two examples. Suppose a caller passes `appointmentText` = "Talk to a dietician" and `healthHelpText` = "". Today the appointment button is visible with the layout's placeholder text and the health help button is gone. After the change the appointment button reads "Talk to a dietician" and the health help button is still gone.

Now suppose a logged-in user taps either button while the stored policy type is "HEALTH". Today `"HEALTH".equalsIgnoreCase("health")` is true, so the dialog dismisses and the target screen opens with the slide animation. After the change it is the same comparison against the constant "health", with the same result. If the preference is missing, the default "" fails the comparison in both versions and the user gets "Please select health policy to continue.". If the user is logged out, both versions dismiss and call `showLoginPrompt` without reading the preference at all.

A few edge cases. If both labels are empty, both buttons are GONE and only the message and close icon remain, as before. A label of only whitespace is non-empty under `TextUtils.isEmpty`, so it shows a visible button with blank-looking text. That matches today's visibility rule, and trimming would be a separate decision. `setText` on a `MaterialButton` replaces the layout text fully, so nothing from the placeholder stays.

A test should check that `setText` happens before visibility for each non-empty label, and that each button is GONE for null and for "". For the click path it should check three cases for each button: logged out leads to only `showLoginPrompt`; logged in with policy "Health" starts the right activity class; and logged in with policy "life" leads to `showMessage` with the unchanged sentence. In all three cases `dismiss` runs first.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a diet message and up to two action buttons, one leading to appointment
  * booking and one to health help, plus a close icon. The constructor keeps the caller's strings,
- * and updateViews shows each button only when its string is non-empty. Each button handler
- * dismisses first, then checks that the user is logged in and that the stored policy type is
- * "health" before opening the target screen. If either check fails, the host activity shows a
- * message or the login prompt instead of navigating.
+ * and updateViews uses each non-empty string as its button's label and hides a button whose
+ * string is empty. Both buttons go through one shared handler that dismisses first, then checks
+ * that the user is logged in and that the stored policy type is "health" before opening the
+ * target screen. If either check fails, the host activity shows a message or the login prompt
+ * instead of navigating.
  */
 package app.core.dialog;
 
@@ -28,14 +29,24 @@
 
     public static final String TAG = CustomizeDietMessageDialog.class.getSimpleName();
 
+    /** Preference key holding the policy type the user picked. */
+    private static final String KEY_SELECTED_POLICY_TYPE = "MHS_SELECTEDPOLICYTYPE";
+    /** Policy type that both actions require, compared ignoring case. */
+    private static final String REQUIRED_POLICY_TYPE = "health";
+    /** Shown by the host activity when the stored policy type is not the required one. */
+    private static final String MSG_SELECT_HEALTH_POLICY = "Please select health policy to continue.";
+
     /**
      * Kept as BaseActivity because the handlers need its isLoggedIn, showMessage and
      * showLoginPrompt as well as startActivity.
      */
     public BaseActivity activity;
 
+    /** Body text; null or empty keeps the layout's text. */
     public String message;
+    /** Label of the appointment button; null or empty hides the button. */
     public String appointmentText;
+    /** Label of the health help button; null or empty hides the button. */
     public String healthHelpText;
 
 
@@ -93,18 +104,23 @@
         if (!TextUtils.isEmpty(message)) {
             messageText.setText(message);
         }
-        // The two strings only decide visibility and are not shown by this code. If both are
-        // empty, both buttons are GONE and only the message and close icon remain.
-        if (!TextUtils.isEmpty(appointmentText)) {
-            appointmentButton.setVisibility(View.VISIBLE);
-        } else {
-            appointmentButton.setVisibility(View.GONE);
+        // Each action string becomes its button's label. If both are empty, both buttons are
+        // GONE and only the message and close icon remain.
+        bindActionButton(appointmentButton, appointmentText);
+        bindActionButton(healthHelpButton, healthHelpText);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty, so an
+     * action the caller did not ask for never appears with the layout's placeholder text.
+     */
+    private void bindActionButton(MaterialButton button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(healthHelpText)) {
-            healthHelpButton.setVisibility(View.VISIBLE);
-        } else {
-            healthHelpButton.setVisibility(View.GONE);
-        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
     }
     //</editor-fold>
 
@@ -114,44 +130,42 @@
     }
 
     private void onAppointmentClicked(View v) {
-        // Dismissing before any branch means the dialog closes whether or not navigation happens.
-        dialog.dismiss();
-
-        if (activity.isLoggedIn()) {
-            // The comparison ignores case, so "Health" and "HEALTH" both pass. The default ""
-            // returned for a missing key fails the check and shows the policy message.
-            String selectedPolicy = AppPreferences.INSTANCE.getString("MHS_SELECTEDPOLICYTYPE", "");
-            if (selectedPolicy.equalsIgnoreCase("health")) {
-                Intent intent = new Intent(activity, ActBookAppointmentFetchCategory.class);
-                activity.startActivity(intent);
-                // Called right after startActivity so the slide animations apply to this
-                // transition.
-                activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-            } else {
-                activity.showMessage(activity, "Please select health policy to continue.");
-            }
-        } else {
-            activity.showLoginPrompt();
-        }
+        launchHealthAction(ActBookAppointmentFetchCategory.class);
     }
 
     private void onHealthHelpClicked(View v) {
         // Uses the same login and policy checks as the appointment button; only the target screen
         // differs.
+        launchHealthAction(ActHealthHelp.class);
+    }
+
+    /**
+     * Shared path for both action buttons. Login is checked before the policy, and a failed
+     * check hands over to the host activity instead of navigating.
+     */
+    private void launchHealthAction(Class<?> target) {
+        // Dismissing before any branch means the dialog closes whether or not navigation happens.
         dialog.dismiss();
 
-        if (activity.isLoggedIn()) {
-            String selectedPolicy = AppPreferences.INSTANCE.getString("MHS_SELECTEDPOLICYTYPE", "");
-            if (selectedPolicy.equalsIgnoreCase("health")) {
-                Intent intent = new Intent(activity, ActHealthHelp.class);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
-            } else {
-                activity.showMessage(activity, "Please select health policy to continue.");
-            }
-        } else {
+        if (!activity.isLoggedIn()) {
             activity.showLoginPrompt();
+            return;
         }
+        if (!hasHealthPolicySelected()) {
+            activity.showMessage(activity, MSG_SELECT_HEALTH_POLICY);
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        // Called right after startActivity so the slide animations apply to this transition.
+        activity.overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+    }
+
+    private boolean hasHealthPolicySelected() {
+        // The comparison ignores case, so "Health" and "HEALTH" both pass. The default ""
+        // returned for a missing key fails the check and shows the policy message.
+        String selectedPolicy = AppPreferences.INSTANCE.getString(KEY_SELECTED_POLICY_TYPE, "");
+        return selectedPolicy.equalsIgnoreCase(REQUIRED_POLICY_TYPE);
     }
 
     //</editor-fold>
